When the item_single_pass_record layout and the binding disagree, the errors are harder to act on than they should be. If several required text views are missing, bind reports only the first one, so each fix reveals the next failure. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails deep inside addView, and only after the layout has been inflated. Each of these failures should say plainly what is wrong, and should list every missing view at once.

Today bind works through a labelled block. It stores the id of each view in turn, looks it up, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The existing comment admits the limit: if accuracy_tv and time_tv are both absent, only accuracy_tv is reported. Someone fixing the layout from that message repairs one view, rebuilds, and only then learns about the next. The early break is the cause. The lookups after the failing one never run, so the binding never knows what else is missing.

I want all three lookups to run first and every failure to be reported together. A lookup has no side effects, so running them all changes nothing except what gets reported. I will collect the resource names in a StringBuilder through a small private helper. It appends the name of an id only when its view is null, puts ", " between names, and returns the updated count. I call it three times in the same order as today: accuracy_tv, state_tv, time_tv. The message then always lists names in a fixed order. Returning the count avoids a collection type and a new import.

Compatibility matters for the message text. When exactly one view is missing, I keep the exception type and the exact wording "Missing required view with ID: " plus the name, so anything matching on today's text still works. Only when two or three are missing does the message become "Missing required views with IDs: " plus the comma-separated names. Take a root that lacks accuracy_tv and time_tv. Today it throws "Missing required view with ID: " plus the name of accuracy_tv, probably com.example.bzc.myreader:id/accuracy_tv. After the change it throws "Missing required views with IDs: " plus the names of accuracy_tv and time_tv, separated by ", ". A root missing only state_tv gives the same message before and after.

The root cast is the second place. Today the constructor call casts rootView to LinearLayout directly, so a wrong root produces a ClassCastException whose text comes from the runtime and does not say which binding failed. I will check instanceof first and throw a ClassCastException that names item_single_pass_record and the actual class of the root. The type stays the same, so callers catching it see no difference. The check stays after the missing-view check, keeping today's order. A FrameLayout root that lacks a view still reports the missing view first. A FrameLayout root that has all three views now says "Root of item_single_pass_record must be a LinearLayout, but was android.widget.FrameLayout".

The third place is the three-argument inflate. Its comment already warns that attachToParent true with a null parent makes addView throw. That failure happens after the layout has been inflated, and its message says nothing about the cause. I will check for that combination before inflating and throw a NullPointerException, the same type as today, with a message that names both arguments. The one-argument inflate passes null and false, and the RecyclerView adapter passes a real parent and false, so neither path reaches the new check. I will replace the old comment, since addView is no longer where that case fails.

The class header says a missing view produces a NullPointerException naming its resource id. That is now too narrow, so I will reword it to say every missing view is named. The promise that no partially bound holder is returned still holds, because the constructor is reached only after both checks pass. The constructor's own comment stays true.

Another option was to keep the labelled block and add more breaks, or to throw separate exceptions per view. Neither reports several failures at once, which is the point of the change. Collecting resource names instead of ids also means getResourceName is called only for ids that are actually missing, as today.

Tests should cover these cases:
- A root missing one view, for each of the three, checking the message is unchanged.
- A root missing two views and one missing all three, checking the plural wording and the accuracy, state, time order.
- A non-LinearLayout root with all views present, checking the new cast message.
- inflate with attachToParent true and a null parent, checking that it throws before inflating.
- The normal path, checking that all three fields and getRoot are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_single_pass_record layout, a LinearLayout root with three required text views:
  * accuracy, state and time. inflate builds the tree and calls bind. bind resolves the three views
- * by id, in that order, before creating the holder. A missing view stops bind with a
- * NullPointerException that names its resource id, so no partially bound holder is ever returned.
+ * by id, in that order, before creating the holder. Missing views stop bind with a
+ * NullPointerException that names the resource id of every missing view, so no partially bound
+ * holder is ever returned.
  */
 package com.example.bzc.myreader.databinding;
 
@@ -60,7 +61,11 @@
   public static ItemSinglePassRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout parameters only. The root is attached below when attachToParent is
-    // true, and in that case a null parent makes addView throw.
+    // true, so a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_single_pass_record: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_single_pass_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,35 +75,49 @@
 
   @NonNull
   public static ItemSinglePassRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup, so breaking out leaves id pointing at the
-    // missing view. With accuracy_tv and time_tv both absent, for example, only accuracy_tv is
-    // reported, because it is checked first.
-    missingId: {
-      id = R.id.accuracy_tv;
-      TextView accuracyTv = rootView.findViewById(id);
-      if (accuracyTv == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout that lacks several required
+    // views names every one of them, in the order accuracy_tv, state_tv, time_tv. A single missing
+    // view keeps the singular message.
+    TextView accuracyTv = rootView.findViewById(R.id.accuracy_tv);
+    TextView stateTv = rootView.findViewById(R.id.state_tv);
+    TextView timeTv = rootView.findViewById(R.id.time_tv);
 
-      id = R.id.state_tv;
-      TextView stateTv = rootView.findViewById(id);
-      if (stateTv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, accuracyTv, R.id.accuracy_tv);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, stateTv, R.id.state_tv);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, timeTv, R.id.time_tv);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.time_tv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. A root that is not a LinearLayout is reported
+    // with its actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_single_pass_record must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemSinglePassRecordBinding((LinearLayout) rootView, accuracyTv, stateTv, timeTv);
+  }
 
-      // Reached only after all three lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ItemSinglePassRecordBinding((LinearLayout) rootView, accuracyTv, stateTv, timeTv);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return missingCount;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id is turned into its resource name so the message identifies the view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
